When a multi-select preference's entry list shrinks, for example after an option is retired, values that no list entry offers any more stay in the stored set forever. The dialog never shows them, so the user cannot clear them, and every confirmed change writes them back. A dialog should be able to opt in to discarding such unknown values when it opens fresh, so that pressing OK stores only values the list still offers. The cleanup should persist even if the user toggles nothing. Dialogs that do not opt in must behave exactly as they do today.

On a fresh start, onCreate copies the preference's entries, entry values and stored values into the dialog's fields. selectedValues receives getValues() unchanged, and valueChanged is forced to false. onPrepareDialogBuilder then builds the checked array by testing each entry value's string form against selectedValues. A stored value that matches no entry value has no row and no checkbox, yet it stays in selectedValues. When the user toggles anything and confirms, onDialogClosed hands the whole set to callChangeListener and setValues, so the orphan is written back. Nothing in the dialog can ever remove it.

Take entry values a, b and c, with the preference holding {b, x}. Today the checked flags come out false, true, false. If the user confirms without touching anything, valueChanged is false and nothing is written. If the user ticks a, the stored set becomes {a, b, x}, and x survives indefinitely.

I want this to be an opt-in switch rather than new default behaviour. Some apps may deliberately store values that only a later entry list shows, and silently dropping those would change what existing dialogs write. I will add a public boolean field that defaults to false. It sits next to the other public fields, and subclasses such as BaseDialogFragment can turn it on. A fragment is recreated through its no-argument constructor, so the natural place to set the switch is a subclass constructor. I will say so in the field's comment instead of putting a new key into the saved bundle.

The pruning itself goes into a small method. It collects the string form of every entry value into a set and calls retainAll on selectedValues, which reports whether anything was removed. The comparison uses the same string forms that onPrepareDialogBuilder uses, so a value counts as known exactly when it would have a checkbox. I could filter inside onPrepareDialogBuilder instead, but that runs on every dialog build. It would also leave selectedValues and the checked array out of step until close, and it has no clean way to mark the state as changed.

The call belongs in the fresh-start branch of onCreate, after entries and entryValues are assigned, because the method reads entryValues. When the switch is on and something was removed, valueChanged becomes true. Without that, a user who opens the dialog and presses OK would keep the orphans, because the confirmed close only writes while valueChanged is set. The saved-state branch needs no change. By the time state is saved, selectedValues already holds the pruned set, and the raised valueChanged is written out and restored with it.

With the switch on and the same example, selectedValues becomes {b} on opening, valueChanged is true, and the flags are still false, true, false. Pressing OK without toggling calls callChangeListener with {b}, and if that returns true, setValues stores {b}. A veto from the change listener still leaves the stored values untouched, as before. Cancelling stores nothing, so x stays in the preference until the next confirmed close. When no stored value is unknown, retainAll returns false and valueChanged stays false, exactly as today.

The comment on valueChanged currently says it is cleared on a fresh start. That stops being strictly true, so I will amend it, and I will add a sentence to the header comment describing the option. onSaveInstanceState, onPrepareDialogBuilder and onDialogClosed keep their current code.

Tests should cover four cases. First, with the switch off, {b, x} stays in selectedValues and valueChanged is false. Second, with it on, the set becomes {b}, valueChanged is true, and a positive close stores {b}. Third, with it on but every value known, valueChanged stays false. Fourth, with it on, a negative close leaves the preference unchanged.

@@ -4,7 +4,8 @@
  * from the saved bundle otherwise, and onSaveInstanceState writes those four values out.
  * onPrepareDialogBuilder turns the selection into a checked array and attaches a
  * SelectionChangeListener bound to this dialog. onDialogClosed writes the working set back only on
- * a confirmed close with valueChanged set.
+ * a confirmed close with valueChanged set. With dropUnknownValues on, a fresh start also discards
+ * selected values that match no entry value and marks the selection as changed.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
      */
     public final HashSet selectedValues = new HashSet<>();
     /**
-     * Cleared on every close and on a fresh start; a confirmed close touches the preference only
-     * while this is true.
+     * Cleared on every close and on a fresh start, except that a fresh start which discards unknown
+     * values sets it; a confirmed close touches the preference only while this is true.
      */
     public boolean valueChanged;
+    /**
+     * When true, a fresh start discards selected values that match no entry value, so a confirmed
+     * close stores only values the list still offers. Off by default, which keeps such values.
+     * Set it in a subclass constructor so that it also holds after the fragment is recreated.
+     */
+    public boolean dropUnknownValues;
     public CharSequence[] entries;
     public CharSequence[] entryValues;
 
@@ -124,6 +131,12 @@
                 this.entries = newEntries;
                 this.entryValues = newEntryValues;
 
+                // Discarding values the entry list no longer offers counts as a change, so that a
+                // confirmed close stores the cleaned set even when nothing was toggled.
+                if (this.dropUnknownValues && this.pruneUnknownValues()) {
+                    this.valueChanged = true;
+                }
+
             } else {
                 // A preference lacking entries or entry values leaves all four fields unset and
                 // passes a message to AppHelper.fail.
@@ -144,5 +157,20 @@
 
     }
 
+    /**
+     * Removes from selectedValues every value that matches the string form of no entry value, the
+     * same comparison onPrepareDialogBuilder uses. Returns true when anything was removed.
+     */
+    public final boolean pruneUnknownValues() {
+
+        HashSet known = new HashSet<>();
+
+        for (CharSequence entryValue : this.entryValues) {
+            known.add(entryValue.toString());
+        }
+
+        return this.selectedValues.retainAll(known);
+    }
+
 
 }
